Pausing a screen recording has no effect today. `pause()` and `resume()` on the screen video controller are empty, so encoded frames keep flowing to the listener while the recording is meant to be paused. Pausing should withhold encoded output without tearing down the encoder, because the virtual display stays bound to the encoder's input surface. Resuming should restore delivery starting near a key frame. A pause should survive an encoder rebuild caused by a size change. A listener set during recording should take effect right away instead of only after the next restart.

Right now the controller keeps three pieces of state: the listener, the configuration and the live encoder. The `start` method builds a `ScreenVideoEncoder`, hands it the listener and starts it. The `stop` method detaches the listener, calls `stopEncode` and drops the encoder. The `pause` and `resume` overrides hold only a "donothing" comment. Any code that drives a recording through `IVideoController` and pauses it still gets every encoded frame. For a screen recording, pause therefore does nothing.

I cannot implement pause by stopping the encoder. The screen recorder binds its virtual display to the surface from `getInputSurface`, and it only fetches a fresh surface around `resetMediaCodec`. If pause called `stop`, the display would keep drawing into a surface whose encoder is gone. `resume` would then need the caller to rebind a new surface, which `IVideoController` has no way to express. The controller already has a cheaper lever that `stop` itself uses: `setListener(null)` on the live encoder silences its output. So pause detaches the listener and leaves the encoder and its surface alone. Resume attaches `mListener` again.

To track this I need a `mPaused` flag. Pause and resume set and clear it whether or not an encoder exists. If `pause` comes before `start`, or before a listener is set so that `start` returns early, the next real `start` must begin silent. So in `start` the new encoder receives `mPaused ? null : mListener` rather than always `mListener`. The early return when `mListener` is null stays as it is, and so does the failure path that nulls the encoder. Both calls also return early if the state already matches, so a double pause or a stray resume changes nothing.

After a pause, the frames the encoder produces while silenced are simply dropped. When delivery resumes, the next frames are probably predicted from frames the receiver never saw, so they are undecodable on their own. Resume therefore calls `requestSyncFrame` on the live encoder. It does this before reattaching the listener, so the request goes in as early as possible. If the request returns false, I log it with `LogUtil.e`, matching how `start` reports a failed encoder start. Delivery still resumes, because refusing to resume over a missing key frame would be worse. Some delta frames already in flight may still reach the listener before the key frame. Without a way to inspect frame types from this class, I accept that.

Next, `resetMediaCodec`. It is `stop()` followed by `start()`, and the screen recorder calls it when the size changes. With the flag in place, `stop` has to decide what happens to a pause. A full stop ends the session, and a later `start` should not come up silent because of an old pause, so `stop` clears `mPaused`. That would make a rebuild during a pause quietly resume delivery. So `resetMediaCodec` saves the flag before `stop`, puts it back afterwards, and then calls `start`, which hands the new encoder a null listener. The existing comment there about fetching a new input surface stays true. I add a sentence saying the pause carries over.

`setVideoEncoderListener` only stores the field today. A listener set during a recording reaches no encoder until the next `start` or reset. Before this change that was a small gap. Now it matters, because `resume` reattaches whatever `mListener` holds. If the field and the encoder disagreed, resume would switch listeners mid-stream as a side effect. So when an encoder is live and not paused, the setter also calls `setListener` on it. While paused it only updates the field, and resume picks it up. This is the one behaviour change in that method, and I name it in the task.

Take an example. An encoder is running with listener A, and the caller pauses and then resumes. Today A keeps receiving output the whole time, and neither call does anything. With the change, A receives nothing from the pause until the resume. Then a sync frame is requested and A is attached again. Now suppose the caller sets listener B on a running, unpaused controller. Today A keeps receiving and B gets nothing until `resetMediaCodec` or a restart. After the change, B receives output from that point on. If the controller is paused when B is set, neither receives anything until resume, and then B does.

I leave `requestSyncFrame`, `setVideoBps` and `getInputSurface` alone. They go to the live encoder whether or not output is paused. The surface must stay valid during a pause for the display binding to work. A bitrate change made while paused should already apply when output resumes. A sync frame requested while paused is wasted, but resume requests its own, so nothing breaks.

I also leave the timestamps alone. The encoder keeps its own presentation times, so the delivered stream has a gap where the pause was, not a compacted timeline. Adjusting times would need hooks on `ScreenVideoEncoder` that this class does not use. The muxer or packager downstream probably already copes with gaps, since the camera path has the same shape, but that still has to be checked. `mPaused` is a plain field like the others. Pause and resume are probably called from the same thread as start and stop, as the other fields assume.

The header comment currently describes only start, stop and the forwarded calls. I extend it to say that pause withholds output while the encoder keeps running, that resume asks for a key frame, and that the pause survives a reset but not a stop. I also add a comment in `stop`. It now clears the pause as well, so the comment should say so next to that flag clear, ahead of the listener detach.

A test with a fake encoder should pin these down. Pause on a running controller sets a null listener on the encoder and never calls `stopEncode`. Resume requests a sync frame and reattaches the current listener. Pause, then `resetMediaCodec`, leaves the new encoder with a null listener. Pause, then `stop` and `start`, delivers output again. Pause before `start` brings the encoder up silent. Setting a listener while running reaches the encoder only when unpaused. Double pause and resume without pause make no calls on the encoder.

@@ -3,6 +3,8 @@
  * configuration and listener, and stop detaches the listener and ends encoding. Input-surface,
  * sync-frame and bitrate calls go to the live encoder and give null or false when there is none.
  * Configuration and listener must therefore be set before start.
+ * Pause withholds encoded output while the encoder keeps running, so the input surface stays valid;
+ * resume delivers again and asks for a key frame. A pause survives resetMediaCodec but not stop.
  */
 package com.oblatix.mediarecoder.controller.video;
 
@@ -24,6 +26,8 @@
     private OnVideoEncodeListener mListener;
     private VideoConfiguration mVideoConfiguration;
     private ScreenVideoEncoder mScreenVideoEncoder;
+    // While set, the live encoder has no listener and its output is dropped.
+    private boolean mPaused;
 
     public Surface getInputSurface(int width, int height) {
         // Null before start, after stop, or after a failed start.
@@ -32,7 +36,16 @@
 
     @Override
     public void pause() {
-        //donothing
+        if (mPaused) {
+            return;
+        }
+        LogUtil.i(TAG, "Pause video recording");
+        mPaused = true;
+        if (mScreenVideoEncoder != null) {
+            // The encoder keeps running so the virtual display can keep drawing into its surface;
+            // only the delivery of encoded output stops.
+            mScreenVideoEncoder.setListener(null);
+        }
     }
 
     @Override
@@ -44,15 +57,29 @@
         if (mScreenVideoEncoder != null) {
             // Rebuilds the encoder from the current configuration, for example after width and
             // height were swapped. The old input surface belongs to the discarded encoder, so
-            // callers must fetch a new one.
+            // callers must fetch a new one. A pause carries over to the rebuilt encoder.
+            boolean paused = mPaused;
             stop();
+            mPaused = paused;
             start();
         }
     }
 
     @Override
     public void resume() {
-        //donothing
+        if (!mPaused) {
+            return;
+        }
+        LogUtil.i(TAG, "Resume video recording");
+        mPaused = false;
+        if (mScreenVideoEncoder != null) {
+            // Output produced during the pause was dropped, so the next frames may refer to frames
+            // the receiver never got. Ask for a key frame before delivering again.
+            if (!mScreenVideoEncoder.requestSyncFrame()) {
+                LogUtil.e(TAG, "request sync frame on resume failed");
+            }
+            mScreenVideoEncoder.setListener(mListener);
+        }
     }
 
     @Override
@@ -68,6 +95,10 @@
     @Override
     public void setVideoEncoderListener(OnVideoEncodeListener l) {
         mListener = l;
+        // A live encoder gets the new listener at once; while paused it is attached on resume.
+        if (mScreenVideoEncoder != null && !mPaused) {
+            mScreenVideoEncoder.setListener(mListener);
+        }
     }
 
     @Override
@@ -81,7 +112,8 @@
 
         if(mScreenVideoEncoder == null) {
             mScreenVideoEncoder = new ScreenVideoEncoder(mVideoConfiguration);
-            mScreenVideoEncoder.setListener(mListener);
+            // Started while paused, the encoder runs silent until resume attaches the listener.
+            mScreenVideoEncoder.setListener(mPaused ? null : mListener);
 
             try {
                 mScreenVideoEncoder.start();
@@ -96,6 +128,8 @@
     @Override
     public void stop() {
         LogUtil.i(TAG, "Stop video recording");
+        // Stopping ends the session, so a later start delivers output again.
+        mPaused = false;
         if (mScreenVideoEncoder != null) {
             // The listener is detached first, so output produced while encoding winds down is not
             // delivered.
